On the vocabulary group detail screen, every progress update and every change of translation language rebuilds the whole list. The exercises bar at the top is the worst hit: its horizontal list is set up from scratch each time, so a user who has scrolled sideways lands back at the start, even when only the translation language changed.

A progress update should refresh the exercises bar and the vocable rows in place and keep the bar's scroll position. A language change should touch only the vocable rows. If the vocable list has changed size in the meantime, everything must still refresh correctly.

Both entry points that callers use to refresh this adapter end in the same blunt call. setLanguage stores the new code and calls notifyDataSetChanged, and updateProgress swaps the progress array, hands it to the nested exercises adapter if there is one, and then calls notifyDataSetChanged too. That declares every row invalid, so every visible row is bound again, whatever actually changed.

For a vocable row a needless rebind is merely wasted work. For the tests row it has a visible cost, because bindTests does more than refresh data. On each bind it gives testsRecyclerView a new LinearLayoutManager and a new VocabularyGroupDetailExercisesAdapter. The horizontal scroll position belongs to the layout manager and its laid-out children, so replacing them puts the list back at its first exercise. The same thing happens when the row is recycled during vertical scrolling and later bound again.

It also makes the forwarding in updateProgress pointless. The array goes to the current nested adapter, and then the full rebind throws that adapter away and builds another from the same array. Someone clearly intended the nested list to be updated in place, and the rebind undoes it.

So I see two causes to deal with together: the notifications are too wide, and binding the tests row also constructs it. Narrowing the notifications alone would not help updateProgress, since the tests row does need a rebind there to recompute the continue target, and that rebind would still reset the list. Fixing only the construction would keep the scroll position but still rebind the tests row when the language changes, which it does not depend on.

For the construction part I move the wiring into setUpTests, called from onCreateViewHolder when the view type is TYPE_TESTS. It sets the layout manager, attaches the nested adapter and registers the button listener, once per holder. The nested adapter itself is created only if the field is still null, so if RecyclerView ever creates a second tests holder, both share one adapter and updateProgress always reaches the one in use. An adapter may be attached to more than one RecyclerView, so that is safe. The layout manager takes the row's own context, which is the natural one for a view-level object and removes the need for the application singleton here.

bindTests then keeps only what depends on the data: the index of the next exercise, the label, the visibilities. It has one subtle duty towards the nested list. When a later exercise has already been started, it writes the maximum into entry 0 of the shared array, and that happens after updateProgress has forwarded the array. I therefore finish bindTests with notifyDataSetChanged on the nested adapter, so the bar is drawn from the settled values. That call keeps the layout manager and its position, and it runs while the outer list is binding, not while the nested list is laying itself out, so it is allowed.

The continue button currently gets a new TestTypeOnClickListener on each bind, holding the index in mIndex. With the row set up once, a listener that captures the index at creation would go stale, so the button reads mNextTestIndex when it is clicked. That field is written in bindTests just before the button is configured, so the click opens the same exercise as the captured value would. The index follows the same numbering as the tag in onVocabularyExerciseClick, so the button can call that method directly and the private listener class, with its parallel switch, has no job left.

For the notifications I add refreshRows, which sends ranged changes. updateProgress asks for the tests row and the vocable rows; the vocable rows belong there because their checkmarks probably reflect the same test results. setLanguage asks only for the vocable rows. The header and footer are left out in both cases, as neither the progress nor the language feeds into them.

The ranged calls carry a payload object. Without one, the default item animator crossfades between two holders for a changed row, which would flicker and, for the tests row, could bring in a fresh holder scrolled to the start. With a non-empty payload it reuses the existing holder. I considered overriding the payload variant of onBindViewHolder to rebind single views, say only the translation. I prefer not to: the default implementation passes on to the ordinary bind, so each vocable row is still refreshed completely, and anything else that changed in a vocable is picked up as it is today.

Ranged notifications bring one danger that the full one does not have. The adapter keeps the caller's vocable list by reference, and the detail activity passes its own mVocables. If that list grows or shrinks and updateProgress is called afterwards, a ranged change would claim the count is unchanged, and RecyclerView throws on an inconsistent count. I keep mAnnouncedVocableCount, set in the constructor, and compare it with the current size on every refresh. On a mismatch I record the new size and fall back to notifyDataSetChanged, which covers rows, footer and backgrounds alike.

Take three vocables, which sit at positions 2 to 4 behind the two leading sections, with the exercises bar scrolled to its far end. Today a setLanguage call with a different code invalidates everything, position 0 included; bindTests installs a new layout manager and the bar jumps to the first exercise. With the new code the announced count is 3 and the size is 3, so only notifyItemRangeChanged(2, 3, ...) goes out. Position 0 is not bound and the bar stays where it is. Calling setLanguage again with the same code does nothing, before and after.

Now take updateProgress on the same list after some quiz progress. Today position 0 gets a new nested adapter and again jumps to the start. In the new form the nested adapter receives the array, position 0 is rebound in its existing holder, the label and index are recomputed, and the bar redraws in place. If the caller's list has gone from three to four entries before the call, 4 differs from 3, the full refresh runs, and the next update goes back to ranged changes. An empty list gives a range of length zero, which RecyclerView ignores.

What I rely on outside this code is modest. The nested adapter's updateProgress has to take the new array over properly, since a rebuilt adapter no longer masks a fault there; that should be checked. One difference for callers is deliberate: changing the language no longer rereads the progress array while the vocable count is unchanged, so a caller that alters progress has to announce it through updateProgress, which the activity already calls.

A test with an adapter data observer should pin down the announcements: three vocables and a new language give one ranged change from position 2 with count 3; a progress update also announces position 0; and a list that changed size gives a full change exactly once. A test on a laid-out RecyclerView should check that testsRecyclerView keeps the same layout manager and adapter across updateProgress. It should also check that after an update which moves the next exercise from the quiz to matching, a click on the continue button reports VocabularyTestType.MATCHING.

@@ -4,8 +4,9 @@
  * next from the ProgressInfo array, labels a start or continue button, and hosts a nested
  * horizontal VocabularyGroupDetailExercisesAdapter built on that same array. Clicks from vocable
  * rows, the continue button and the nested list all become calls on the one listener passed in.
- * updateProgress swaps the array, forwards it to the nested adapter if one exists, and rebinds
- * every row.
+ * The nested list is wired up once, when its row is created, so it keeps its scroll position.
+ * updateProgress swaps the array, forwards it to the nested adapter if one exists, and refreshes
+ * the tests row and the vocable rows in place; setLanguage refreshes only the vocable rows.
  */
 package com.zalvovo.apps.android.vocabulary;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zalvovo.apps.android.ZalvoVoApplication;
 import com.zalvovo.apps.android.R;
 import com.zalvovo.apps.android.models.ProgressInfo;
 import com.zalvovo.apps.android.models.Vocable;
@@ -36,6 +36,11 @@
    * all depend on this offset.
    */
   private static final int NUM_SECTIONS_BEFORE_VOCABLES = 2; // one with exercises, another with the header
+  /**
+   * Sent along with ranged changes so that the item animator reuses the bound holder instead of
+   * crossfading to another one. The row itself is still bound completely.
+   */
+  private static final Object PAYLOAD_IN_PLACE = new Object();
   /**
    * These values are the viewType keys that onCreateViewHolder switches on; any unknown value
    * inflates the footer layout.
@@ -114,13 +119,19 @@
    * Set by bindTests to the index the continue button opens, or -1 when nothing remains.
    */
   int mNextTestIndex = 0;
+  /**
+   * Number of vocables at the last refresh. mVocables may be the caller's own list and can change
+   * size between refreshes; ranged changes are valid only while both numbers agree.
+   */
+  private int mAnnouncedVocableCount;
 
   public void setLanguage(String langCode) {
     // Rebinds only when the code changes; a null stored code always counts as a change, even when
     // langCode is also null.
     if (mLanguage == null || !mLanguage.equals(langCode)) {
       mLanguage = langCode;
-      notifyDataSetChanged();
+      // Only the vocable rows show translations, so the tests row is left alone.
+      refreshRows(false);
     }
   }
 
@@ -133,18 +144,39 @@
     mLanguage = langCode;
     mTestProgress = progressInfos;
     mListener = listener;
+    mAnnouncedVocableCount = mVocables.size();
   }
 
   public void updateProgress(ProgressInfo[] progressInfos) {
     mTestProgress = progressInfos;
-    // The nested adapter exists only after the tests row has been bound once; before that, only
-    // the array is swapped.
+    // The nested adapter exists only after a tests row has been created; before that, only the
+    // array is swapped, and the nested adapter later starts from it.
     if (mVocabularyTestsAdapter != null) {
       mVocabularyTestsAdapter.updateProgress(progressInfos);
     }
-    // A full rebind reruns bindTests, which recomputes the continue target and creates a fresh
-    // nested adapter from the new array.
-    notifyDataSetChanged();
+    // Rebinding the tests row recomputes the continue target; the vocable rows pick up their
+    // current checkmarks.
+    refreshRows(true);
+  }
+
+  /**
+   * Rebinds the vocable rows, and the tests row if asked to, without replacing their holders.
+   * Header and footer show no changing data and are skipped. When the number of vocables differs
+   * from the last refresh, the whole list is refreshed instead.
+   */
+  private void refreshRows(boolean includeTests) {
+    int vocableCount = mVocables.size();
+    if (vocableCount != mAnnouncedVocableCount) {
+      // Rows have appeared or gone, which a ranged change must not hide from the RecyclerView.
+      mAnnouncedVocableCount = vocableCount;
+      notifyDataSetChanged();
+      return;
+    }
+    if (includeTests) {
+      // the tests row is always the first one
+      notifyItemChanged(0, PAYLOAD_IN_PLACE);
+    }
+    notifyItemRangeChanged(NUM_SECTIONS_BEFORE_VOCABLES, vocableCount, PAYLOAD_IN_PLACE);
   }
 
   @Override
@@ -168,7 +200,11 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vocabulary_overview_footer, parent, false);
         break;
     }
-    return new ViewHolder(v);
+    ViewHolder holder = new ViewHolder(v);
+    if (viewType == TYPE_TESTS) {
+      setUpTests(holder);
+    }
+    return holder;
   }
 
   @Override
@@ -248,7 +284,7 @@
     // the quiz.
     if (!startExercises) {
       // Writes into the shared array, so the change is also seen by anyone else holding it,
-      // including the nested adapter built below.
+      // including the nested adapter redrawn below.
       mTestProgress[0].setProgress(mTestProgress[0].getMax());
     } else if (!mTestProgress[0].isComplete()){
       // Only when no later exercise has started and entry 0 is incomplete does the button point at
@@ -271,22 +307,36 @@
       }
       holder.continueButton.setVisibility(View.VISIBLE);
       holder.completeText.setVisibility(View.INVISIBLE);
-      // A new listener on each bind captures the index computed in this bind.
-      holder.continueButton.setOnClickListener(new TestTypeOnClickListener(mNextTestIndex));
-    }
-
-    // setup list of exercises
-    holder.testsRecyclerView.setLayoutManager(new LinearLayoutManager(ZalvoVoApplication.getInstance().getApplicationContext(), RecyclerView.HORIZONTAL, false));
-    // Replaces the nested adapter on every bind of the tests row; this field is what
+    }
+
+    // Entry 0 may have been filled just above, after updateProgress handed the array on, so the
+    // list of exercises is redrawn from here. Its layout manager and adapter stay in place, and
+    // with them its scroll position.
+    mVocabularyTestsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Wires up a newly created tests row: the horizontal list of exercises and the continue button.
+   * Everything that depends on the progress is left to bindTests.
+   */
+  private void setUpTests(ViewHolder holder) {
+    holder.testsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.root.getContext(), RecyclerView.HORIZONTAL, false));
+    // One nested adapter serves every tests row that gets created; this field is what
     // updateProgress forwards new arrays to. The nested adapter keeps the array only if it has
     // exactly four entries, and otherwise shows no items.
-    mVocabularyTestsAdapter = new VocabularyGroupDetailExercisesAdapter(mTestProgress, this);
+    if (mVocabularyTestsAdapter == null) {
+      mVocabularyTestsAdapter = new VocabularyGroupDetailExercisesAdapter(mTestProgress, this);
+    }
     holder.testsRecyclerView.setAdapter(mVocabularyTestsAdapter);
+    // clicking the continue-lesson button works like clicking the tapped element in the horizontal
+    // list; the index is read at click time, so it is the one from the latest bind
+    holder.continueButton.setOnClickListener(view -> onVocabularyExerciseClick(mNextTestIndex, view));
   }
 
   @Override
   public void onVocabularyExerciseClick(int tag, View view) {
-    // tag is the nested list's position, which equals the progress index. 0 raises
+    // tag is the progress index: the nested list passes the tapped position, which equals it, and
+    // the continue button passes mNextTestIndex. 0 raises
     // onItemSelected(0), the same call a tap on the first vocable row makes, and any value outside
     // 0 to 3 is ignored.
     switch (tag) {
@@ -304,37 +354,6 @@
         break;
       default:
         break;
-    }
-  }
-
-  /**
-   * Holds the index fixed at bind time; -1 never reaches here because the button is hidden in that
-   * case, and any index outside 0 to 3 fires nothing.
-   */
-  private class TestTypeOnClickListener implements View.OnClickListener {
-    int mIndex;
-    public TestTypeOnClickListener(int index) {
-      mIndex = index;
-    }
-    @Override
-    public void onClick(View view) {
-      // clicking the continue-lesson button works like clicking the tapped element in the horizontal list
-      switch (mIndex) {
-        case 0:
-          fireItemSelected(0);
-          break;
-        case 1:
-          fireTestSelected(VocabularyTestType.QUIZ);
-          break;
-        case 2:
-          fireTestSelected(VocabularyTestType.MATCHING);
-          break;
-        case 3:
-          fireTestSelected(VocabularyTestType.AUDIO_QUIZ);
-          break;
-        default:
-          break;
-      }
     }
   }
 
